There is no safe way to ask for everything to be cleared except a few kinds, such as keeping the titles. Complementing the set of kept flags silently clears them anyway, because some flags overlap. Callers need a dependable "all but these" value so wanted content survives.

ofFlags ORs together the value of every constant in the set it receives, which is right when a caller lists what to clear. It goes wrong when a caller starts from what to keep. The natural move is EnumSet.complementOf on the kept constants, but that works on constants, not bits. All has the value 0xFFFFFFF and stays in the complement unless it is itself kept, so the OR restores every bit the caller meant to spare.

Take keeping Titles, 0x100. The complement of {Titles} still contains Strings, 0x180, and All, so ofFlags on it returns 0xFFFFFFF and the titles are cleared after all. With the new allExcept, {Titles} is first turned into 0x100 and those bits are masked out of All, giving 0xFFFFEFF. Keeping Strings gives 0xFFFFE7F, which spares both Labels and Titles, as the overlap suggests it should.

I could make ofFlags skip All or Strings when other members are present, but that would change what existing sets produce, and a set holding All legitimately means everything. Working on bits in a separate method leaves ofFlags as it is and reuses its merging for the kept side. I return an Underlying rather than an EnumSet because the result is usually a mix that no single constant names, and because a set of constants is exactly where the overlap causes trouble. The enum's own comment should also mention the overlap, since that is where someone choosing flags probably looks first.

The edges follow from the mask. An empty kept set gives All, and a set containing All gives 0, so nothing is cleared. A test should pin those two, the Titles and Strings values above, and that keeping {Labels, Strings} equals keeping Strings alone. It is also worth asserting that ofFlags on the complement of {Titles} still returns 0xFFFFFFF, so the difference between the two routes stays deliberate.

@@ -9,6 +9,10 @@
 
 /**
  * Bit flags selecting which kinds of content are cleared.
+ *
+ * <p>Some constants overlap: Strings (0x180) contains Labels (0x80) and Titles (0x100), and All
+ * (0xFFFFFFF) contains every other constant. To clear everything but a few kinds, use
+ * {@link Underlying#allExcept} instead of complementing an EnumSet.
  */
 public enum ClearDataFlags {
   ///<summary>
@@ -234,6 +238,19 @@
         value |= iter.next().mUnderlyingValue.mValue;
       }
       return new Underlying(value);
+    }
+
+    /**
+     * All without the bits of the kept constants, so {Titles} gives 0xFFFFEFF. Passing
+     * EnumSet.complementOf(kept) to ofFlags does not do this: the complement of {Titles} still
+     * holds Strings and All, which bring the Titles bit back.
+     *
+     * <p>Keeping Strings keeps both Labels and Titles. An empty set gives All, and a set that
+     * holds All gives 0.
+     */
+    public static Underlying allExcept(EnumSet<ClearDataFlags> kept) {
+      int keptBits = ofFlags(kept).mValue;
+      return new Underlying(All & ~keptBits);
     }
 
     /**
